A friend's score, euro and dollar amounts, coins and award percentage are held only as raw text. Every screen that needs them as numbers has to parse them itself. Today that parsing is a bare integer parse, so a missing value, stray spaces or a decimal like "62.5" throws and takes the screen down.

The profile should offer these amounts as whole numbers. Bad or missing text should give a safe value. The award percentage should never fall outside 0 to 100. The existing text getters must keep returning exactly what was stored.

The class is a plain holder. Apart from vip, every field is a String that its setter stores untouched and its getter, where one exists, hands back unchanged. The header comment says this outright: callers parse numbers themselves. The profile screen does exactly that. It calls Integer.parseInt on getEur(), getUsd() and getAwardPercent(), and feeds the last one into a progress bar's incrementProgressBy.

The home screen fills these fields straight from JSON strings such as "eur", "coins" and "awards_percent". The class promises nothing about their shape, so every consumer trusts the server to always send a clean integer.

That trust is the weakness. If one of these fields is never set, Integer.parseInt(null) throws NumberFormatException. The same happens with a value that has a leading or trailing space, a decimal percentage, or an empty string.

Take awardPercent as "62.5". Under the present lines the profile screen's parse throws and the activity crashes while binding. A score or coin count that some screen later wants as a number is in the same position. Take eur as " 1500". That also throws today, because parseInt does not trim.

The fix belongs in the class that owns the data. If every screen wrote its own guarded parse, the rules would drift: one screen would treat blank as zero, another would crash, a third would round decimals differently.

So I will give the holder numeric views of its amount fields: getScoreValue, getEurValue, getUsdValue, getCoinsValue and getAwardPercentValue. Each sits next to the matching text getter and returns an int.

The existing String getters and setters stay exactly as they are. The profile screen's current parseInt calls keep compiling and behaving the same until someone chooses to switch them. The home screen keeps setting strings as it does now.

I could change the fields themselves to int. That would break every setter call that passes JSON strings, and every setText call that relies on getCoins() or getScore() returning a String. It would also change what a serialized Friend contains. Keeping the text as the stored truth and deriving numbers from it is the compatible route.

All five views share one private static helper, parseAmount, which takes the raw text and a fallback. Null returns the fallback. Otherwise the text is trimmed, and blank returns the fallback. A plain Integer.parseInt is tried first, so "1500", "+7" and "-3" behave as they always did.

Only when that fails does the helper try Double.parseDouble and truncate toward zero with an int cast. This covers "62.5" giving 62 and "-3.7" giving -3. Before the cast, NaN and anything beyond Integer.MAX_VALUE or below Integer.MIN_VALUE are rejected. Otherwise the cast would silently saturate a value like "3000000000" into 2147483647, or turn "Infinity" into a huge number. Those return the fallback instead. Anything Double.parseDouble also refuses, such as "abc", returns the fallback too.

I pass the fallback explicitly rather than hard-coding zero, so a later caller can ask for a different default without a second parser. For now, every public view uses 0. A friend with no data then shows as having nothing, which is the natural reading for money, coins and score.

The award percentage needs one more rule. It is a percentage, and it probably drives a progress bar whose maximum is 100. So getAwardPercentValue clamps the parsed number to the range 0 to 100. "150" becomes 100, "-5" becomes 0, and "62.5" becomes 62. Nothing else is clamped, because negative scores or balances may be meaningful, and no upper bound for them exists in this class.

Serialization needs some thought. The class declares no serialVersionUID, so the runtime computes one from the class shape, and that computation includes non-private methods as well as fields. Adding public methods therefore changes the derived value, just as adding a field would. The header comment mentions only fields, so I will correct it to say fields or public methods, and add a sentence about the numeric views.

I will not add a serialVersionUID now. Pinning one to a new value would be no more compatible with older copies, and guessing the old computed value is not something I should do. Friend instances probably travel only in Intent extras and Bundles within one installed version of the app, so the shift is harmless in practice.

A test should pin the helper's behaviour through the public views: null gives 0, "" and "   " give 0, " 42 " gives 42, "42.9" gives 42, "-3.7" gives -3, "abc" gives 0, and "3000000000" and "NaN" give 0. The award percentage should also be checked at -5, 0, 100, 150 and "99.9" (which gives 99). Another case should confirm that getEur() still returns " 1500" verbatim after setEur(" 1500"), so the text getters are plainly untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one friend's profile as plain fields: ids, name, team name, city, score, money and coin
  * amounts, ratings, a VIP flag and an award percentage. Every value except vip is a String stored
- * exactly as set, so callers parse numbers themselves. It implements Serializable, so instances
- * can travel in Intent extras or Bundles; with no serialVersionUID declared, the runtime derives
- * one from the class shape, so adding or removing fields makes copies serialized earlier
- * unreadable.
+ * exactly as set. The score, money, coin and award amounts also have whole-number views that read
+ * the stored text leniently, so callers need not guard against blank or malformed values. It
+ * implements Serializable, so instances can travel in Intent extras or Bundles; with no
+ * serialVersionUID declared, the runtime derives one from the class shape, so adding or removing
+ * fields or public methods makes copies serialized earlier unreadable.
  */
 package com.quarinor.fantabook.data;
 
@@ -73,6 +74,13 @@
         this.score = score;
     }
 
+    /**
+     * The score as a whole number, or 0 when the stored text is missing or unreadable.
+     */
+    public int getScoreValue() {
+        return parseAmount(score, 0);
+    }
+
     public String getEur() {
         return eur;
     }
@@ -81,6 +89,13 @@
         this.eur = eur;
     }
 
+    /**
+     * The euro amount as a whole number, or 0 when the stored text is missing or unreadable.
+     */
+    public int getEurValue() {
+        return parseAmount(eur, 0);
+    }
+
     public String getUsd() {
         return usd;
     }
@@ -89,6 +104,13 @@
         this.usd = usd;
     }
 
+    /**
+     * The dollar amount as a whole number, or 0 when the stored text is missing or unreadable.
+     */
+    public int getUsdValue() {
+        return parseAmount(usd, 0);
+    }
+
     public String getCoins() {
         return coins;
     }
@@ -97,6 +119,13 @@
         this.coins = coins;
     }
 
+    /**
+     * The coin count as a whole number, or 0 when the stored text is missing or unreadable.
+     */
+    public int getCoinsValue() {
+        return parseAmount(coins, 0);
+    }
+
     public String getRating1() {
         return rating1;
     }
@@ -129,6 +158,18 @@
         this.awardPercent = awardPercent;
     }
 
+    /**
+     * The award percentage as a whole number kept within 0 to 100, or 0 when the stored text is
+     * missing or unreadable, so it can feed a progress bar directly.
+     */
+    public int getAwardPercentValue() {
+        int percent = parseAmount(awardPercent, 0);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
     public void setRat1(String rat1) {
         this.rat1 = rat1;
     }
@@ -144,4 +185,33 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Reads a whole number from a stored amount. Surrounding spaces are ignored and a decimal
+     * value is truncated toward zero. A null, blank or unreadable value, or one outside the int
+     * range, yields fallback.
+     */
+    private static int parseAmount(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            // not a plain integer; try reading it as a decimal below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        } catch (NumberFormatException notNumber) {
+            return fallback;
+        }
+    }
 }
